The divider decoration keeps the same per-child drawing loop twice, once for vertical lists and once for horizontal ones. The two copies differ only in which child edge, margin, intrinsic dimension and parent padding they use. The choice between height and width is also spread across onDraw, both draw methods and getItemOffsets. Any fix to how a divider is placed has to be made twice and kept in step by hand. The positioning should live in one place, with identical results: the same bounds for every child, the same reserved offsets, and public methods that still behave as before.

The class draws one divider after each attached child and reserves room for it. There are two public drawing methods, drawVertical and drawHorizontal. Each walks the children of the RecyclerView, casts the layout params and calls setBounds and draw on the shared drawable. The only difference is the axis. drawVertical fixes left and right from the parent's horizontal padding and puts the divider under the child's bottom edge plus its bottom margin, with a thickness of getIntrinsicHeight. drawHorizontal fixes top and bottom from the vertical padding and puts the divider right of the child's right edge plus its right margin, with a thickness of getIntrinsicWidth.

onDraw chooses between the two by comparing mOrientation with LinearLayoutManager.VERTICAL. getItemOffsets makes the same comparison to decide whether the intrinsic height goes in the bottom slot of outRect or the intrinsic width goes in the right slot. So "vertical means height at the bottom, horizontal means width at the right" is written out in four places. The part that most needs to stay consistent is how the drawn bounds match the reserved gap, and that is exactly the part that is copied.

My plan is one private drawing routine that takes an orientation argument and contains the loop once. For the cross axis it picks the padding-bounded span: left to width minus right padding when vertical, top to height minus bottom padding when horizontal. For the main axis it picks the start edge from the child: bottom plus bottomMargin, or right plus rightMargin. The thickness choice goes into a small private helper that returns the intrinsic height for vertical and the intrinsic width otherwise. getItemOffsets uses the same helper, so the size it reserves and the size the routine draws come from the same code.

drawVertical and drawHorizontal are public, so another class could call them directly whatever the decoration's configured orientation. Their contract is that drawVertical always draws horizontal bars below children and drawHorizontal always draws vertical bars to their right. For that reason the routine takes orientation as a parameter instead of reading mOrientation. drawVertical passes LinearLayoutManager.VERTICAL, drawHorizontal passes LinearLayoutManager.HORIZONTAL, and each keeps its signature and effect. onDraw passes mOrientation directly. setOrientation only accepts 0 or 1, so the old "vertical, otherwise horizontal" branch maps exactly onto the helper's "equals VERTICAL, otherwise horizontal" test. onDraw therefore needs no branch of its own.

I considered two other shapes. One is to keep both public methods as they are and only pull out a "compute bounds for this child" helper. That still leaves two loops, two casts and two draw calls, and the loop is most of the duplication. The other is to flip drawHorizontal into a call to drawVertical with swapped coordinates. Android's Rect and Drawable APIs have no axis abstraction, so that would need awkward transposition for no gain. Using one boolean derived from the orientation, and choosing the edge, margin and padding with conditionals, keeps the code readable and close to the current style.

The thickness stays a per-child call to the helper. The current loops read getIntrinsicHeight and getIntrinsicWidth inside the loop, and keeping that avoids relying on those values staying fixed while bounds change. A drawable's intrinsic size normally does not depend on its bounds, but this is a refactor, so I keep the order of reads as it is.

Here is a vertical example using the comment already in drawVertical. A child has its bottom at 200, a bottom margin of 8, and the divider is 2 px high. The current code gives top 208 and bottom 210, with left equal to the parent's left padding and right equal to the width minus its right padding. With the shared routine in vertical mode, start is 200 plus 8, which is 208, and end is 208 plus the helper's 2, which is 210. The cross span is the same padding span, so setBounds gets the same four numbers in the same order. I keep that example comment next to the line that computes the start.

Here is a horizontal example. A child has its right edge at 100, a right margin of 4, and the divider's intrinsic width is 2. The parent's top padding is 6, its height 300 and its bottom padding 10. The current drawHorizontal gives left 104, right 106, top 6 and bottom 290. In horizontal mode the shared routine computes start as 100 plus 4, which is 104, and end as 106, and takes the cross span 6 to 290 from the vertical padding. It then calls setBounds(start, crossStart, end, crossEnd), which is the same rectangle.

getItemOffsets keeps its branch, because the value lands in different slots of outRect.set. What changes is that both branches use the single size from the helper. That is the intrinsic height when vertical, so the bottom gets 2 in the first example, and the intrinsic width when horizontal, so the right gets 2 in the second. Left and top stay 0 in both cases. The existing comment saying that every item, the last included, gets the space still holds and stays with the branch.

Edge cases carry over unchanged. With no children attached the loop does not run and nothing is drawn. The cast to RecyclerView.LayoutParams is as strict as before. A drawable that reports an intrinsic size of -1, which some drawables do when they have no natural size, still gives the same negative thickness and the same negative offset as before. This change neither fixes nor worsens that. The constructor and setOrientation are not touched, so an invalid orientation still throws IllegalArgumentException with the same message and leaves the field as it was.

Callers are unaffected. Every list screen builds the decoration with LinearLayoutManager.VERTICAL through the constructor and then hands it to addItemDecoration. So only onDraw and getItemOffsets run for them, and both produce identical bounds and offsets. The public method names, signatures and meanings stay as they are. Nothing new is exposed: the routine and the size helper are private.

A test should use a fake drawable with known intrinsic width and height and a parent with known padding and children. It should check that setBounds receives the rectangles worked out above for both orientations. It should also check that drawVertical and drawHorizontal draw along their own axis even when the decoration is configured for the other one. Finally, getItemOffsets should fill only the bottom slot for vertical and only the right slot for horizontal, with the same thickness that is drawn.

@@ -54,12 +54,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-
+        drawDividers(c, parent, mOrientation);
     }
 
     /**
@@ -68,22 +63,7 @@
      * @param parent Parent view group
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the list's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // Example: a child whose bottom is at 200 with an 8 px bottom margin and a 2 px high
-            // divider gets bounds from 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, LinearLayoutManager.VERTICAL);
     }
 
     /**
@@ -92,31 +72,65 @@
      * @param parent Parent view group
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Draws one divider after each attached child along the given axis
+     * @param c Canvas
+     * @param parent Parent view group
+     * @param orientation LinearLayoutManager#HORIZONTAL or LinearLayoutManager#VERTICAL
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Vertical dividers span the list's width inside its left and right padding; horizontal
+        // dividers run the full height inside the top and bottom padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Horizontal dividers start at the child's right edge plus its right margin and run
-            // the full height inside the top and bottom padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // Example: a child whose bottom is at 200 with an 8 px bottom margin and a 2 px high
+            // divider gets bounds from 208 to 210. Horizontal dividers start at the child's right
+            // edge plus its right margin instead.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            final int end = start + dividerSize(orientation);
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, end);
+            } else {
+                mDivider.setBounds(start, crossStart, end, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
 
+    /**
+     * Thickness of the divider along the given axis
+     * @param orientation LinearLayoutManager#HORIZONTAL or LinearLayoutManager#VERTICAL
+     * @return the intrinsic height for vertical lists, the intrinsic width otherwise
+     */
+    private int dividerSize(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = dividerSize(mOrientation);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom side (vertical) or the right side (horizontal) gets space, and every
             // item, the last included, receives it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 }
